The accelerator axes screen can only be driven with the mouse. Its three wide buttons, one beside each row of stone, amethyst and crystal strips, must each be clicked, and the number keys do nothing on this screen. Players who move through these accelerator screens often want to pick a row straight from the keyboard. Pressing 1, 2 or 3 should act exactly like clicking the stone, amethyst or crystal row button: the same message goes to the server and the same action runs on the client. Escape and every other key should keep working as they do now.

Right now `keyPressed` handles a single key. Code 256, which is Escape, closes the container, and every other key falls through to `super.keyPressed`. The three 133x18 image buttons, indices 2, 3 and 4, sit at `topPos + 10`, `+ 30` and `+ 50`. Each one spans a strip row: the stone strips at `topPos + 23` fall inside the first button's 10 to 28 range, the amethyst strips at `+ 43` fall inside 30 to 48, and the crystal strips at `+ 64` fall inside 50 to 68. Choosing a row therefore means clicking one of those three buttons. I want the digit keys 1 to 3 to do the same thing.

Each of the five press lambdas has the same body. It copies `this.x` and `this.y` into locals, opens a bare brace block, calls `ClientPacketDistributor.sendToServer` with a new `AcceleratorPreGUIAxesButtonMessage(index, x, y, z)`, and then calls `AcceleratorPreGUIAxesButtonMessage.handleButtonAction(entity, index, x, y, z)`. Only the index differs. A keyboard shortcut needs that same pair of calls. Writing it a sixth time inside `keyPressed` would give one more copy that could drift from the others, so I move the pair into a private helper, `sendButtonAction(int buttonId)`. It reads `x`, `y`, `z` and `entity` from the fields. All five lambdas become `e -> sendButtonAction(n)`, and `keyPressed` calls the same helper.

I considered having `keyPressed` call `onPress()` on the stored `ImageButton` fields instead. The signature of the button's press method has changed between game versions, and this file never calls it, so I would be depending on an API the file does not already use. The helper needs only calls the file already makes in the same way, and it goes through exactly the same path as a mouse click, which is what the task asks for.

The key mapping is direct. GLFW reports the top-row digits 1, 2 and 3 as 49, 50 and 51. The check is `key >= 49 && key <= 51`, and the button index is `key - 47`. Key 49 gives index 2, the stone row button. Key 50 gives index 3, the amethyst row. Key 51 gives index 4, the crystal row. Indices 0 and 1, "empty" and "infos", get no key. They are ordinary labelled buttons, and the task is about choosing a row.

Two examples. Today, pressing 2 is not 256, so it goes to `super.keyPressed`. That handler probably tries the hotbar-swap logic against a hovered slot, and since this menu almost certainly has no slots, nothing visible happens. With the new lines, key 50 sends `AcceleratorPreGUIAxesButtonMessage(3, x, y, z)` to the server, runs `handleButtonAction(entity, 3, x, y, z)` locally, and returns true. Pressing Escape, key 256, still hits the first branch, closes the container and returns true. The digit check comes after the Escape check and before the `super` call, so every other key, including the inventory key, still reaches `super.keyPressed` unchanged.

Returning true for the three digits stops them from also reaching the base class. That is intended. A shortcut that also triggered a hotbar swap would be surprising, even though it probably has no effect here. The screen has no text field that could want digits as input, so capturing 1 to 3 conflicts with nothing. I leave out the numpad digits to keep the mapping small and predictable.

Behaviour for mouse clicks stays exactly as it is. The helper sends the same message with the same index and the same field values that the lambdas used to copy into locals, and it runs `handleButtonAction` with the same `entity`. The local `int x = this.x; int y = this.y;` copies only ever duplicated the field values, so dropping them changes nothing. The button bounds, sprites and `renderWidget` overrides stay untouched.

One comment becomes false. The note above button index 0 explains that the local x and y shadow the fields and that z comes from the field. After this change there are no locals, so I rewrite that comment to say the press goes through the shared helper, and I mention that the helper is shared with the keyboard shortcuts. The comments on indices 3 and 4 ("the same press handling as the one above" and "as the two above") stay true. The class-level description of each button sending a message and running `handleButtonAction` also stays true, because the helper does both. I also add a short comment in `keyPressed` that names which key maps to which row, so the arithmetic `key - 47` does not have to be worked out by the reader.

The two outside users of this class register it through `AcceleratorPreGUIAxesScreen::new` and refer to `AcceleratorPreGUIAxesScreen.class` for navigation. The constructor signature and class name stay the same, so both keep working. `sendButtonAction` is private and adds no surface that other code could rely on.

A test should pin down the mapping. Keys 49, 50 and 51 should each produce exactly one server message with indices 2, 3 and 4 and the screen's block coordinates, and each should return true. Key 52 and key 48 should produce no message. Key 256 should still close the container. Clicking each of the five buttons should still produce one message with its own index, 0 through 4, which confirms that routing the lambdas through the helper kept their behaviour.

@@ -167,12 +167,27 @@
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, leftPos + 64, topPos + 64, 0, 0, 11, 3, 11, 3);
 	}
 
+	/**
+	 * Sends the press of the button with the given index to the server and applies it on the
+	 * client right away. Shared by the button handlers and the keyboard shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new AcceleratorPreGUIAxesButtonMessage(buttonId, x, y, z));
+		AcceleratorPreGUIAxesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1, 2 and 3 (codes 49 to 51) press the stone, amethyst and crystal row
+		// buttons, which are indices 2, 3 and 4.
+		if (key >= 49 && key <= 51) {
+			sendButtonAction(key - 47);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -184,42 +199,23 @@
 	@Override
 	public void init() {
 		super.init();
-		// Index 0. The press handler sends the message to the server and also applies it on the
-		// client right away. The local x and y shadow the fields with the same values, and z is
-		// read from the field directly.
-		button_empty = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui_axes.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			 {
-				ClientPacketDistributor.sendToServer(new AcceleratorPreGUIAxesButtonMessage(0, x, y, z));
-				AcceleratorPreGUIAxesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 170, this.topPos + 10, 30, 20).build();
+		// Index 0. The press handler goes through sendButtonAction, which sends the message to the
+		// server and also applies it on the client right away, the same path the keyboard
+		// shortcuts use.
+		button_empty = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui_axes.button_empty"), e -> sendButtonAction(0))
+				.bounds(this.leftPos + 170, this.topPos + 10, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 		// Index 1. Its bounds start at leftPos+221, so it lies to the right of the 210 px wide
 		// panel rather than on it.
-		button_infos = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui_axes.button_infos"), e -> {
-			int x = this.x;
-			int y = this.y;
-			 {
-				ClientPacketDistributor.sendToServer(new AcceleratorPreGUIAxesButtonMessage(1, x, y, z));
-				AcceleratorPreGUIAxesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 221, this.topPos + 25, 51, 20).build();
+		button_infos = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui_axes.button_infos"), e -> sendButtonAction(1))
+				.bounds(this.leftPos + 221, this.topPos + 25, 51, 20).build();
 		this.addRenderableWidget(button_infos);
 		// Index 2. This is the first of three 133x18 image buttons stacked at topPos+10, +30 and
 		// +50: a 20 px step leaves a 2 px gap between them.
 		imagebutton_acceleratorpregui2buttontp2 = new ImageButton(this.leftPos + 9, this.topPos + 10, 133, 18,
 				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png"),
 						ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					 {
-						ClientPacketDistributor.sendToServer(new AcceleratorPreGUIAxesButtonMessage(2, x, y, z));
-						AcceleratorPreGUIAxesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				e -> sendButtonAction(2)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the sprite chosen by the active and hovered/focused state, stretched to
@@ -235,14 +231,7 @@
 		imagebutton_acceleratorpregui2buttontp21 = new ImageButton(this.leftPos + 9, this.topPos + 30, 133, 18,
 				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png"),
 						ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					 {
-						ClientPacketDistributor.sendToServer(new AcceleratorPreGUIAxesButtonMessage(3, x, y, z));
-						AcceleratorPreGUIAxesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+				e -> sendButtonAction(3)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
@@ -255,14 +244,7 @@
 		imagebutton_acceleratorpregui2buttontp22 = new ImageButton(this.leftPos + 9, this.topPos + 50, 133, 18,
 				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png"),
 						ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					 {
-						ClientPacketDistributor.sendToServer(new AcceleratorPreGUIAxesButtonMessage(4, x, y, z));
-						AcceleratorPreGUIAxesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
+				e -> sendButtonAction(4)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
